In progress mode the arc gives only a rough idea of how far a task has got, and the label under it never changes. Callers should be able to ask for the completed percentage as a whole number after the label, or alone when there is no label. It should be off by default, absent while the arc spins, and read 100% only once the maximum is reached.

What the panel paints under the arc today is `text` exactly as it stands, and only when it is neither null nor blank. The arc is the sole carrier of the amount done: progress 25 of 100 sweeps a quarter turn. That is fine for a glance, but on a long job the difference between 90 and 95 of 100 is a small slice of circle, and nothing on screen puts a number to it. Callers already supply a real maximum and count through it, so the figure can be derived from `progress` and `maxProgress` without asking them for anything new.

I put the figure in the label and not in the middle of the arc, because a cancellable panel draws its cross there and the two would collide. It is opt-in through `setPercentVisible`, with the field false by default, so existing callers keep the label they have. The setter repaints like its neighbours. While `useCustomAngles` is true there is no meaningful amount to report, so the plain text is used then even if the option is on.

The label has to be worked out once per paint and used for both positions. `topLabelPosition` places the arc and `bottomLabelPosition` places the string, and both take the text; the first probably leaves room for it, so passing the bare `text` to one and the extended string to the other could misplace the arc when the panel has no text of its own. A single local in `disegna` also keeps the two calls consistent if a worker thread changes the progress during the paint. One consequence is that a panel without text may see its arc shift a little when the percentage first appears, which I accept.

Rounding needs some care. Rounding to nearest would show 100% for 2999 of 3000 while work remains, so I truncate, which gives 99%. Truncating a ratio that is multiplied afterwards has its own trap: 29 / 100 * 100 in doubles falls just below 29 and would print 28%. Multiplying first, 100 * 29 / 100, gives exactly 29. The result is capped at 100 and the maximum is floored at 1e-9, matching what the comment on the arc describes, so a maximum of zero with zero progress reads 0% and an overshoot reads 100%.

With the text "Loading" and progress 25 of 100, the label is "Loading" now and stays so with the option off; with it on, it becomes "Loading 25%". With null text, nothing is drawn now, and the option yields "25%". A test should pin those two, the 29 of 100 and 2999 of 3000 cases, the zero maximum, and that a spinning panel with the option on still shows only its text.

@@ -51,6 +51,7 @@
     private double progress = 0;
     private double maxProgress = 100;
     private boolean useCustomAngles = true;
+    private boolean percentVisible = false;
 
     public ArcProgressPanel(LayerPanel pannelloGrafico, boolean blur, double brightness, String text, boolean cancelable, Cancellable cancellaCommand) {
         super(pannelloGrafico);
@@ -79,6 +80,27 @@
         pannelloGrafico.repaint();
     }
 
+    /**
+     * Adds the completed percentage to the label, or shows it alone when there is no text. Off by
+     * default, and without effect while the arc spins.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        pannelloGrafico.repaint();
+    }
+
+    /** The label to paint now: the text, followed by the percentage when that is wanted. */
+    private String currentLabel() {
+        if (!percentVisible || useCustomAngles) {
+            return text;
+        }
+        // Truncated, so 100% appears only at the maximum. Multiplying before dividing keeps 29 of
+        // 100 at 29, where 29 / 100.0 * 100 falls just below it.
+        int percent = (int) Math.min(100, 100 * progress / Math.max(1e-9, maxProgress));
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return hasText ? text + " " + percent + "%" : percent + "%";
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -126,7 +148,9 @@
             rendering = false;
         }
         g.drawImage(backBuffer, null, 0, 0);
-        Point2D.Double center = topLabelPosition(text, g, new Dimension(defaultWidth, defaultHeight));
+        // Taken once, so the arc and the label are placed for the same string.
+        String label = currentLabel();
+        Point2D.Double center = topLabelPosition(label, g, new Dimension(defaultWidth, defaultHeight));
         // In progress mode the extent is negative, so the arc runs clockwise from the top (start
         // 90): progress 25 of 100 gives -90, a quarter. The ratio is capped at 1, and the maximum
         // is floored at 1e-9 so zero does not divide.
@@ -145,12 +169,12 @@
             g.setColor(new Color(126, 0, 4, 180));
             closeMarker.drawCross(g);
         }
-        if (text != null && !text.trim().isEmpty()) {
+        if (label != null && !label.trim().isEmpty()) {
             // With a font 16 pixels high on a 600x400 panel the centre is (300, 184) and the label
             // baseline y is 184 + 40 + 16 + 10 = 250, with x shifted left by half the text width.
-            Point2D.Double pt = bottomLabelPosition(text, g, new Dimension(defaultWidth, defaultHeight));
+            Point2D.Double pt = bottomLabelPosition(label, g, new Dimension(defaultWidth, defaultHeight));
             g.setColor(Color.WHITE);
-            g.drawString(text, (int) pt.x, (int) pt.y);
+            g.drawString(label, (int) pt.x, (int) pt.y);
         }
         if (useCustomAngles) {
             // Asking for another paint from inside the paint is what keeps the spin moving; in
